The three option checks in the motif finder base class (integer range, positive float, float range) each repeat the same if-not-valid-then-throw block with an identical hand-assembled error message. Any wording fix or new kind of check means copying that block again and keeping the copies in step. The checks should share one rejection path while keeping today's messages and behaviour exactly.

Today checkParameterRange, checkParameterPositiveFloat and checkFloatParameterRange differ only in which Tools predicate they call. Each wraps the result in an if with a negation and then throws a WrongParameterException. The message is built inline the same way every time: "Wrong value of parameter -" + name + "(" + val + ")". That is three copies of the same string assembly and throw. Subclasses lean on these checks heavily. MDscanFinder, for example, calls checkParameterRange with 1 and 1000 inside a switch, and MEMEFinder calls both float variants. A new check type, say for a float that may be zero, would almost certainly be written by copying one of these blocks. The copies can then drift apart in wording, or in the missing space before the parenthesis, which callers may already match against.

I want one private helper that takes the outcome of a predicate, together with the name and the value, and throws the shared exception when the outcome is false. Each public check then becomes a single call that passes its Tools test into that helper. Another option is a helper that only builds the message string. That would still leave the if/throw scaffolding in every method. Routing the whole rejection through one place removes more duplication and keeps the contract in one spot. A check returns normally or throws with that exact text. The helper is private and generic in T like the checks, so subclasses keep the same protected API and nothing in them has to change.

Behaviour must stay byte-for-byte the same. The Tools predicate is still evaluated first, now as an argument, and the exception is still thrown from within the check call, so the catch sites in setParameter and setParametersAsSingleString see no difference. Take MDscanFinder's 'c' option with value "0" and bounds 1 to 1000. Today isIntegerBetween returns false and the code throws "Wrong value of parameter -c(0)". With the helper it receives false and throws the same text. With "5" the predicate is true and both versions return without side effects. For MEMEFinder's checkFloatParameterRange(name, val, 0, 1) with "1.5", both versions report "-<name>(1.5)", where name goes through string concatenation exactly as before, so a Character and a String name render the same way.

The comment on checkParameterRange describes all three checks and remains true. I keep it where it is instead of moving it, and give the helper a short doc line of its own. putParameter, removeParameter and getParametersString are left alone. The helper goes at the end of the class after putParameter and removeParameter, so the protected checks still read as a group at the top.

A test should call each of the three checks with one accepted and one rejected value through a small concrete subclass. For the rejected case it should assert the exact message, for example "Wrong value of parameter -W(abc)" for checkParameterPositiveFloat. That pins the shared format and confirms that accepted values do not throw.

@@ -34,21 +34,15 @@
 	protected <T> void checkParameterRange(T name, String val, int min, int max) throws WrongParameterException {
 		// Each check throws WrongParameterException naming the flag and its rejected value, and
 		// returns normally otherwise.
-		if (!Tools.isIntegerBetween(val, min, max)) {
-			throw new WrongParameterException("Wrong value of parameter -" + name + "(" + val + ")");			
-		}
+		requireValid(Tools.isIntegerBetween(val, min, max), name, val);
 	}
 
 	protected <T> void checkParameterPositiveFloat(T name, String val) throws WrongParameterException {
-		if (!Tools.isPositiveFloat(val)) {
-			throw new WrongParameterException("Wrong value of parameter -" + name + "(" + val + ")");			
-		}
+		requireValid(Tools.isPositiveFloat(val), name, val);
 	}
 	
 	protected <T> void checkFloatParameterRange(T name, String val, float min, float max) throws WrongParameterException {
-		if (!Tools.isFloatBetween(val, min, max)) {
-			throw new WrongParameterException("Wrong value of parameter -" + name + "(" + val + ")");			
-		}
+		requireValid(Tools.isFloatBetween(val, min, max), name, val);
 	}
 	
 	// parameter map stuff
@@ -83,4 +77,13 @@
 		paramMap.remove(name.toString());
 	}
 	
+	/**
+	 * Shared rejection path of the check methods: throws when the value failed its test.
+	 */
+	private <T> void requireValid(boolean valid, T name, String val) throws WrongParameterException {
+		if (!valid) {
+			throw new WrongParameterException("Wrong value of parameter -" + name + "(" + val + ")");
+		}
+	}
+	
 }
